Loading a user's collected books leaves no trace in the log. When a list comes up empty, stops growing or shows the wrong page, we cannot tell which page was requested, what code the server returned, or whether the page counter moved while the request was running.

Please make the paging flow traceable in the Android log: restarts, requests and every outcome, with warnings for unexpected codes, a successful reply that carries no list, and a response that no longer matches the counter. Do not log the user id. What observers receive and how pages advance must stay the same.

The paging flow has three outcomes, and none of them leaves a record. In `checkPageData`, a response that passes `checkData` posts the list and increments `page`. Code 203 posts an empty list, and any other code posts null. The numeric code is dropped at that point, so an observer that receives null has no way to say whether the server answered 500 or 404. The request goes through `netWorkRequestSilent`, which by its name probably shows the user nothing either, so the log is the natural place for this information.

A second gap is harder to spot. `page` is a mutable property that is read when the request is sent and read again when the response is handled. If `getAllCollectBook` is called with `isOne` set to true while an earlier request is still running, `page` goes back to 1 underneath that request. The helper probably runs its block in a coroutine, so this overlap is possible, though I still have to check that. Today nothing would show that it happened.

Take `page` equal to 3 with a request for page 3 in flight, and then a restart. The page 3 response arrives with code 200, `page == 1` is true, and the observer gets `Pair(true, list)` holding the books of page 3, after which `page` becomes 2. The present lines do this without a sign. With the new lines the posted value and the counter are the same, but the log has a restart entry saying the next page was 3, and then a warning that the response for page 3 arrived when the next page is 1.

To make that comparison possible I copy `page` into a local `requestedPage` inside the request block, send that value, and hand it to `checkPageData`. I take the copy inside the block and not at the top of `getAllCollectBook`, because the present code reads `page` when the block runs, and an earlier read could send a different number. Logging only `page` in `checkPageData` would not be enough, since it would name the wrong page in exactly the case that is worth diagnosing.

I considered using `requestedPage` for the `page == 1` checks as well, which would give a late response the right flag. That changes what observers receive, and dropping stale responses would change it even more. Either one deserves its own decision, so here the new parameter feeds only the log, and its comment says so. `checkPageData` is private, so the extra parameter reaches no other class. `UserInfoActivity` is built on this view model, and the signature of `getAllCollectBook` stays as it is.

The levels follow how surprising each outcome is. Restarts, requests, loaded pages and code 203 go to debug, because they belong to normal paging. An unexpected code goes to warning together with its number. Code 200 with a null list also gets a warning: it posts null just as a failure does, yet it advances `page`, so the two cases look the same to an observer but leave the counter in different states. For page 1 with code 500 the observer still gets `Pair(true, null)`, and the log now says that page 1 failed with code 500.

Each request is logged just before the service call. If the call throws, `checkPageData` is never reached, and a request entry with no outcome after it points to that. I leave `userId` and the book contents out of every message, because the page number, the code and the list size are enough to follow the flow. The tag is a private constant in a companion object, so all entries can be filtered together.

A test should pin down that the posted pairs and `page` are unchanged for code 200 with a list, code 200 with null, code 203 and code 500, and that a restart during a running request produces the mismatch warning. Plain JVM tests probably need `android.util.Log` stubbed or default return values enabled, because the log calls run before the value is posted.

@@ -7,6 +7,7 @@
 package com.rallemex.usharegobook.model
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.rallemex.usharegobook.base.NetWorkViewModel
@@ -46,25 +47,51 @@
     fun getAllCollectBook(isOne: Boolean, userId: String) {
         // Passing true restarts paging from page 1.
         if (isOne) {
+            Log.d(LOG_TAG, "collected books: restarting from page 1, next page was $page")
             page = 1
         }
         netWorkRequestSilent {
-            with(RetrofitUtil.getApiService().getAllCollectBook(page, userId)) {
-                checkPageData(this, content)
+            // page can change before the response arrives, so keep the number that is sent.
+            val requestedPage = page
+            Log.d(LOG_TAG, "collected books: requesting page $requestedPage")
+            with(RetrofitUtil.getApiService().getAllCollectBook(requestedPage, userId)) {
+                checkPageData(requestedPage, this, content)
             }
         }
     }
 
-    private fun checkPageData(data: CommonData, list: List<AllCollectBookContent>?) {
+    /**
+     * requestedPage is the page number that was sent. It is used only for the log; what is posted
+     * depends on the current value of page.
+     */
+    private fun checkPageData(
+        requestedPage: Int,
+        data: CommonData,
+        list: List<AllCollectBookContent>?
+    ) {
+        // Another call can reset or advance page while this request is running.
+        if (requestedPage != page) {
+            Log.w(
+                LOG_TAG,
+                "collected books: response for page $requestedPage arrived when next page is $page"
+            )
+        }
         // Example: page 1 returns 200, which posts (true, list) and moves page to 2. If page 2
         // then returns 203, it posts (false, empty list) and page stays 2.
         if (checkData(data, page)) {
+            if (list == null) {
+                Log.w(LOG_TAG, "collected books: page $requestedPage succeeded without a list")
+            } else {
+                Log.d(LOG_TAG, "collected books: page $requestedPage loaded, size ${list.size}")
+            }
             this@UserInfoViewModel.data.value = Pair(page == 1, list)
             page++
         } else {
             if (data.code == 203) {
+                Log.d(LOG_TAG, "collected books: page $requestedPage is empty, code 203")
                 this@UserInfoViewModel.data.value = Pair(page == 1, arrayListOf())
             } else {
+                Log.w(LOG_TAG, "collected books: page $requestedPage failed, code ${data.code}")
                 this@UserInfoViewModel.data.value = Pair(page == 1, null)
             }
         }
@@ -105,4 +132,8 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "UserInfoViewModel"
+    }
+
 }
